The stored remote config can be written and read, but it cannot be removed. A null report leaves whatever was saved before. The five keys are only written, so a partial set (for example the URLs without the ad frequency) stays on disk for good, even though readReport already treats it as "no report". Callers need a way, inside an edit block, to drop the stored config. They also need an option to drop it only when it is incomplete, so a good config is never wiped by mistake. The call should report whether anything was actually removed.

Right now the remote config lives in five preference keys: serverListUrlKey, geoIpUrlKey, downloadTestFileKey, adFrequencyKey and adFrequencyTimeUnitKey. saveReport hands a ReportData to TestResultPreferenceWriter, which sets them on the MutablePreferences of an edit block. When the report is null, saveReport does nothing on purpose, so the stored copy survives a failed fetch. readReport reads the five values back and returns null unless every one is present.

That leaves a gap in the class's own job. Nothing here ever removes these keys. If a caller wants to forget the config, it has to know all five key names and remove each one by hand. That is fragile, because a sixth key added later would be missed. Partial sets are the sharper case. readReport deliberately returns null for them, but the leftover keys stay in the file indefinitely. The next read then depends on whichever subset happens to be there.

I want one method next to saveReport and readReport that undoes saveReport. It should have the same shape: it takes the MutablePreferences of an edit block and changes only that object. It also gets a boolean option. When the option is false, the method removes all five keys unconditionally. When it is true, it removes them only if the set is incomplete, meaning at least one of the five is missing. That second mode is what a caller wants after readReport has returned null. It cleans up orphans without any risk of deleting a complete, usable config written by another edit in between.

To avoid listing the five keys a second time inside the new method, I group them once in a private static array. It is built in the static initializer directly after adFrequencyTimeUnitKey is assigned, because that is the first point where all five references are non-null. The array holds the same key objects, so membership is by the same names that are stored on disk. I keep it private so no outside code can overwrite an element and make clearing target the wrong keys.

The other option the code suggests is to reuse saveReport's null branch, so that passing null clears the store. That would change documented behaviour: a config that could not be read currently leaves the stored copy alone. A network failure would then silently erase a good config. The null branch stays exactly as it is, and clearing is a separate, explicit call. I also considered having readReport remove partial keys itself. It only receives an immutable Preferences, though, and a read should not write. A separate call inside an edit block is the right place.

For the removal I use MutablePreferences.remove, which returns the previous value or null when the key was absent. That lets the method return true exactly when at least one key was stored before the call, without a separate lookup. For the "only if incomplete" check I count the keys with preferences.contains and compare that count against the array length. If all five are present, the method returns false and touches nothing.

The edge cases follow from those two loops. With no keys stored at all, the incomplete check finds zero present, which is not five. It then goes on to the removal loop, removes nothing and returns false. That is correct: nothing was there. With every key present and the option false, all five go and the result is true. With every key present and the option true, nothing is removed and the result is false. Presence is the only test, so a stored adFrequencyTimeUnitKey that TimeUnit.valueOf would reject still counts as present. Dealing with bad unit names is a separate concern from clearing.

Take a concrete example. Suppose the preferences hold server_list_url, geo_ip_url and download_test_file, but neither ad_frequency nor ad_frequency_time_unit. Today readReport returns null, and the three keys remain no matter what else happens. With the new method and the option set to true, the count is three, which differs from five. All three are removed, the call returns true, and a later readReport on the edited preferences still returns null, now with no leftovers.

A second example is a full set written by TestResultPreferenceWriter, with ad_frequency stored as a Long and the unit stored as a constant name like MINUTES. A call with the option true leaves everything in place and returns false, so readReport still builds the same ReportData. A call with the option false removes all five and returns true, and readReport on the result returns null.

Nothing about the stored format changes. The key names, the value types and what saveReport writes stay as they are. The existing public fields keep their names, and every current caller compiles unchanged. No other setting is touched, because the method iterates only the five report keys. Keys like dataDownloadLimitKey or acceptedTermsOfUseKey that share the store are not part of the array.

The comments need to keep up. The class header says saveReport and readReport move a ReportData through five keys, so it should mention that the new call removes them. The saveReport javadoc says a null config leaves the stored copy, which stays true, but it should point to the explicit way to drop it. The readReport javadoc says it returns null while none is stored, which now also covers the state right after clearing.

A test should cover the four cases with an in-memory MutablePreferences. Empty preferences with either option value should return false. A three-key partial set with the option true should return true and leave no report keys. A full set with the option true should return false, leave the set intact, and let readReport still return the same fields. A full set with the option false should return true, after which readReport returns null. It should also check that an unrelated key, for instance lastConnectedNetworkKey, survives every one of those calls.

@@ -4,7 +4,8 @@
  * static initializer runs first and sets up the delegate that getDataStore fills in on first use,
  * under the delegate's lock, so every getter below goes through that one call and reads the same
  * store. saveReport and readReport move a ReportData in and out of five of the keys, and
- * readReport returns null until all five are present.
+ * readReport returns null until all five are present. clearReport removes those five keys again,
+ * either always or only when a partial save left some of them behind.
  */
 package app.settings2;
 
@@ -60,6 +61,12 @@
     public static final Preferences.Key downloadTestFileKey;
     public static final Preferences.Key adFrequencyKey;
     public static final Preferences.Key adFrequencyTimeUnitKey;
+    /**
+     * The five keys that together hold the remote config written by saveReport and read by
+     * readReport, in the order readReport reads them. clearReport removes exactly these; kept
+     * private so no element can be replaced from outside.
+     */
+    private static final Preferences.Key[] reportKeys;
     public static final Preferences.Key serverListXmlKey;
     public static final Preferences.Key dataDownloadLimitKey;
     /**
@@ -100,6 +107,10 @@
         downloadTestFileKey = new Preferences.Key("download_test_file");
         adFrequencyKey = new Preferences.Key("ad_frequency");
         adFrequencyTimeUnitKey = new Preferences.Key("ad_frequency_time_unit");
+        // Grouped only once all five exist; the array holds the same key objects, so it adds no
+        // new names on disk.
+        reportKeys = new Preferences.Key[]{serverListUrlKey, geoIpUrlKey, downloadTestFileKey, adFrequencyKey,
+                adFrequencyTimeUnitKey};
         serverListXmlKey = new Preferences.Key("server_list_xml");
         dataDownloadLimitKey = new Preferences.Key("data_download_limit_in_megabytes");
         defaultDataDownloadLimit = 250;
@@ -209,7 +220,8 @@
 
     /**
      * Keeps the remote config in an edit block; the body is TestResultPreferenceWriter. A null
-     * config (one that could not be read) leaves the stored copy as it is.
+     * config (one that could not be read) leaves the stored copy as it is; clearReport is the
+     * explicit way to drop it.
      */
     public static void saveReport(MutablePreferences preferences, ReportData report) {
         if (report != null) {
@@ -220,7 +232,8 @@
     }
 
     /**
-     * The remote config saveReport kept, or null while none is stored.
+     * The remote config saveReport kept, or null while none is stored, including right after
+     * clearReport.
      */
     public static ReportData readReport(Preferences preferences, Context context) {
         // Each get returns null when its key was never written.
@@ -239,4 +252,37 @@
         return new ReportData(serverListUrl, geoIpUrl, downloadTestFile, adFrequency, TimeUnit.valueOf(adFrequencyTimeUnit));
     }
 
+    /**
+     * Drops the remote config saveReport kept, so that readReport returns null afterwards. Like
+     * saveReport it changes only the preferences passed in, which should be the MutablePreferences
+     * of an edit block; settings outside the five report keys stay as they are.
+     *
+     * With onlyIfIncomplete set, a complete set of the five keys is left untouched and only a
+     * partial set is removed, which is what readReport already treats as no report at all.
+     *
+     * Returns true if at least one of the five keys was stored and has been removed.
+     */
+    public static boolean clearReport(MutablePreferences preferences, boolean onlyIfIncomplete) {
+        if (onlyIfIncomplete) {
+            int present = 0;
+            for (Preferences.Key key : reportKeys) {
+                if (preferences.contains(key)) {
+                    present++;
+                }
+            }
+            // A complete set is what readReport turns into a ReportData, so it is kept.
+            if (present == reportKeys.length) {
+                return false;
+            }
+        }
+        boolean removedAny = false;
+        for (Preferences.Key key : reportKeys) {
+            // remove returns the old value, or null when the key was never written.
+            if (preferences.remove(key) != null) {
+                removedAny = true;
+            }
+        }
+        return removedAny;
+    }
+
 }
